The add-car tests can pass without proving that anything was typed. The incomplete-plate test types "京A123", presses add and checks only the refusal toast, that the screen stays open and that the car list is empty. If no tap landed at all, an empty plate would very likely be refused the same way, so the test would still pass. The eighth-key test never confirms the screen held seven characters before the extra key, or that exactly one car was stored. When a character has no key, the typing helper dies with a bare NullPointerException that does not name the character. The tests should pin down what is actually typed.

The `type` helper looks up each character's key on whatever layout the plate keyboard shows, taps the centre of that key and idles the main looper. It keeps the last key whose first code equals the character. If no key matches, `key` stays null and the next statement reads `key.x`. That throws a NullPointerException that says nothing about which character was missing or which layout was up. The find-car tests call this helper too, so a layout mismatch there fails the same opaque way. A failure message that names the character is the cheapest way to make such a break readable.

The larger problem is in the tests that use the helper. `anIncompletePlateIsRefused` types "京A123", clicks add and then asserts three things: the toast "请输入完整的车牌号码", that `activity.isFinishing()` is false, and that the user's car list is empty. None of these depends on the keys having landed. If every tap missed, the input would be empty. An empty plate is probably refused with the same toast and the same outcome, so the test would stay green while testing nothing about typing. That is a real hole, not a cosmetic one. The whole point of the helper is synthetic touches, and a touch that misses the key is the most likely way for it to go wrong.

The fix for that test is to assert the display right after typing. The first test already establishes the display format: a dot after the first two characters, so seven characters show as "京A·12345". For "京A123" the screen should therefore read "京A·123". With that assertion, a run where the taps do nothing fails at once on the display instead of passing on the refusal. I also want to check that refusing the plate leaves the typed text alone. A refusal that wiped the input would be a regression the user feels, and asserting the same text again after `clickAdd` costs one line.

The eighth-key test types "京A123456" in one call and then checks that the display is "京A·12345" and that the first stored car has plate "京A12345". That already shows the final state. It does not separate two claims: that seven keys produce the full plate, and that the eighth press changes nothing. It also reads `get(0)` without checking the list size, and it never checks the success toast. If the screen stored two cars, the test would not notice.

I want to split the typing into two calls. The first types "京A12345" and asserts "京A·12345". The second types "6" and asserts that the display is still "京A·12345". The helper awaits a non-zero keyboard width before looking up keys. The existing comment says the keyboard stays open after the seventh character, and the original single call already needs a '6' key at that moment, so the separate call sees the same layout. After adding, I assert the "添加成功" toast, that the list has exactly one car, and that its plate is "京A12345". Every existing check survives, either as it was or in a stricter form.

I considered having the helper itself check that the display grows after every tap, since that would catch missed touches everywhere. It does not work. The eighth-key test depends on a tap that changes nothing. The find-car screen probably has no `tvInput` at all. The helper has to stay a plain typist, and the checks belong in the tests that know what the screen should show. That keeps the helper's signature and behaviour the same for its other caller, which passes "京A99999" and expects the taps as today.

For the missing key, I use `assertNotNull` with a message that quotes the character, placed after the scan and before the coordinates are computed. The behaviour for callers that pass valid plates is unchanged: same key choice, same tap point, same idle. Only the failure path differs, an AssertionError with a message instead of an NPE. That needs one new static import next to the existing `assertFalse` and `assertTrue`. The comment above the scan says that `key` "stays null" when a character has no key, and it has to be updated to say the helper now fails naming the character.

Take "京A123" under the present lines with all taps landing: the toast shows, the activity stays open, the list is empty, and the test passes. With every tap missing, the same three checks still pass. Under the new lines, the first case passes and also confirms "京A·123" before and after the click. The second case fails on the first display assertion with expected "京A·123".

For the eighth-key case with input "京A12345" and then "6", the new test confirms "京A·12345" at both points, one toast "添加成功", one car and plate "京A12345". If a bug let the eighth digit through, the display assertion after "6" would fail before anything is sent. A bug that stored a duplicate car would fail on the size check. Calling `type(activity, "X")` with a character the current layout lacks now fails with a message naming 'X' rather than a NullPointerException.

I need a `TextView` local in the two tests I touch, fetched from `R.id.tvInput` the way the first test casts it inline, so the repeated display checks stay short. The phone numbers used for sign-in stay as they are, so each test keeps its own fresh user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,15 @@
         for (char c : plate.toCharArray()) {
             Keyboard.Key key = null;
             // The whole key list is scanned and the last key whose first code equals the character
-            // is kept. Each character must have a key on the layout showing at that moment, or key
-            // stays null.
+            // is kept. Each character must have a key on the layout showing at that moment; if it
+            // has none the helper fails naming the character instead of throwing a bare
+            // NullPointerException further down.
             for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
                 if (k.codes[0] == c) {
                     key = k;
                 }
             }
+            assertNotNull("no key for '" + c + "' on the keyboard showing now", key);
             // Key coordinates are relative to the keyboard's content, so padding is added to aim
             // at the key's centre. For example, a key at x 30 with width 60 and left padding 4 is
             // tapped at x 64.
@@ -102,14 +105,20 @@
         TestEnv.signIn("13800000398");
         try (ActivityController<AddCarActivity> controller = Robolectric.buildActivity(AddCarActivity.class).setup()) {
             AddCarActivity activity = controller.get();
-            // the keyboard stays open after the seventh character; the eighth slot is hidden
-            type(activity, "京A123456");
-            // The eighth character changed nothing, so the display and the stored plate both hold
-            // the first seven.
-            assertEquals("京A·12345", ((TextView) activity.findViewById(R.id.tvInput)).getText().toString());
+            TextView input = activity.findViewById(R.id.tvInput);
+            type(activity, "京A12345");
+            assertEquals("京A·12345", input.getText().toString());
+            // The keyboard stays open after the seventh character but the eighth slot is hidden,
+            // so a further key press lands on a key and changes nothing.
+            type(activity, "6");
+            assertEquals("京A·12345", input.getText().toString());
             clickAdd(activity);
             TestEnv.await(activity::isFinishing);
-            assertEquals("京A12345", TestEnv.get(new AppRequest().getUserCarList()).get(0).getPlatenum());
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            // The stored plate holds the first seven characters and exactly one car exists.
+            List<CarListBean> cars = TestEnv.get(new AppRequest().getUserCarList());
+            assertEquals(1, cars.size());
+            assertEquals("京A12345", cars.get(0).getPlatenum());
         }
     }
 
@@ -118,12 +127,17 @@
         TestEnv.signIn("13800000304");
         try (ActivityController<AddCarActivity> controller = Robolectric.buildActivity(AddCarActivity.class).setup()) {
             AddCarActivity activity = controller.get();
+            TextView input = activity.findViewById(R.id.tvInput);
             type(activity, "京A123");
+            // The five characters must really be on screen; an empty plate would be refused the
+            // same way, so without this the test would pass even if no key press landed.
+            assertEquals("京A·123", input.getText().toString());
             clickAdd(activity);
             // A five-character plate is refused on the screen itself: the toast shows, the
-            // activity stays open and the server list stays empty.
+            // activity stays open, the typed plate is kept and the server list stays empty.
             assertEquals("请输入完整的车牌号码", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            assertEquals("京A·123", input.getText().toString());
             assertTrue(TestEnv.get(new AppRequest().getUserCarList()).isEmpty());
         }
     }
